The transfer test support can hang the whole test run. Accepting a transfer joins the sender's connect thread with no limit, and waiting for a channel's end blocks on each listener with no limit. If a sender's connect never finishes or a status call never arrives, the test blocks for good. It should fail instead, with a message that says which side stalled.

The condition poll is already bounded, so these two waits are the odd ones out. Callers that pass today must behave the same. Only a stall that now hangs forever should become a clear failure.

Tests can block in three places here. The static `await` polls a condition at most 1001 times, 10 ms apart, and then returns. `accept` calls `m_connecting.join()` with no argument. `awaitEnd` calls `awaitCall()` on both recorders, and `awaitCall` loops on `while (m_calls == 0) wait();`. The first is bounded and the other two are not. A bare `join()` and a bare `wait()` never give up.

This matters because of what these waits stand for. `m_connecting` is the thread returned by `FileTransferExample.complete`. It probably finishes the sender's half of the handshake once the receiver calls `completeConnect`. If the channel code regresses so that the handshake never completes, `accept` never returns. Likewise, a recorder counts a call only when the channel invokes `onChannelStatus`. A transfer that stalls, for example one that loses its end-of-transfer status or never times out as it should, leaves `m_calls` at 0, and `awaitEnd` waits forever.

In a unit suite a hang is much worse than a failure. It gives no assertion message and no hint of which side stalled, and it may block every later test in the same JVM. The support class exists to run these transfers for the channel tests, so making its waits fail is part of its own job. It is not a general change.

I keep `await` exactly as it is. Its comment says it returns without failing and that callers assert afterwards. The callers follow that pattern: they poll until the sender reaches `RFC_TRANSFER_COMPLETE` or `RFC_CANCELLED` and then check the status themselves. Turning `await` into a failing wait would change who reports the failure, and it could break a caller that polls for something that is allowed not to happen.

Reusing its ten-second bound for the two other waits looks natural, but I don't think it fits. `await` waits for a status change the test has already triggered. `accept`'s join and the listener waits can span a whole transfer. Some callers send 3000000-byte random files, and some set a 262144-byte block size or a 1000 ms timeout, with recovery and retries in the mix. I give these waits their own, more generous bound, `WAIT_MILLIS` at 60000 ms. It sits next to `s_count` so both waits share it. A slow but healthy machine should never trip it. It only turns a real hang into a failure.

For `accept`, I replace `join()` with `join(WAIT_MILLIS)` and then check `isAlive()`. If the thread is still running, the wait ran out before the thread ended. I interrupt it first, so the stuck thread has a chance to end rather than outlive the test and hold its connection. Then I call JUnit's `fail` with a message that names the sender's connect thread and the limit. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertTrue` import. When the thread ends in time, `accept` behaves as before: it returns once the connect thread has ended.

The doc comment on `accept` says it "waits until the sender runs". That was loose before, since the join waits for the connect thread to end, not for the sender to run. It becomes plainly wrong once the wait can fail. I reword it to say what happens: the join waits for the connect thread to end and fails after `WAIT_MILLIS`. The comment inside the method also needs to say the join is bounded. The header comment at the top of the file says `accept` "joins that thread" and that recorders "let tests block until one arrives". I mend both phrases so they mention the limit.

For the recorders, the wait has to stay under the recorder's monitor. `onChannelStatus` is synchronized and calls `notifyAll`, and the existing comment on it depends on the two sharing one monitor. I keep the loop but give it a deadline of `System.currentTimeMillis() + WAIT_MILLIS`, taken on entry. On each pass I work out the time still remaining. If none is left, I fail. Otherwise I call `wait(remaining)`. Recomputing after each wake means a spurious wakeup or a notify from another thread cannot stretch the limit.

The order of the check matters for one edge case: `wait(0)` means wait forever. Because I fail whenever `remaining <= 0` before calling `wait`, the argument passed to `wait` is always positive. `fail` throws, so the `wait` after it is never reached when time is up.

A failure should name the side that stalled. So I add `awaitCall(String side)`, which puts the side into the message. `awaitEnd` passes "sender" and "receiver". The existing no-argument `awaitCall()` stays, because tests may call it directly on a recorder, for instance on the one chosen as the side that is told. It now delegates with a generic label. Its signature is unchanged, so `RetryListener`, which extends `Recorder`, still compiles as before.

`awaitEnd` still waits for the sender's listener first and then the receiver's. Each wait gets its own full `WAIT_MILLIS`, so the worst case is twice that. I state this in its comment. It still returns at once for a listener that has already been called, because the loop is never entered when `m_calls` is non-zero. That is the case today for transfers that have already ended.

Some examples. Suppose a transfer's receiver never gets a status call. Today `awaitEnd` returns from the sender's wait and then blocks on the receiver's forever. With the bound, the receiver's wait fails after about 60000 ms with "No status call reached the receiver listener within 60000 ms". Now suppose the sender's connect thread never ends. Today `accept` never returns. With the bound, `join(60000)` returns with the thread still alive, the thread is interrupted, and the test fails with "The sender's connect thread was still running 60000 ms after the receiver accepted". A normal transfer that ends within a second sees no change at either point.

Nothing else has to change. The field names, the `Setup` and `Condition` interfaces, `log`, `randomFile` and `assertSameContent` stay as they are, and so does every constructor argument the tests pass. A test that would pin this down could give the support a transfer whose receiver is never accepted and expect an `AssertionError` from `awaitEnd`. Waiting 60 seconds for that is slow, though, so the limit could be made adjustable later if such a test is wanted.

@@ -3,13 +3,15 @@
  * on its own Connection whose local store is a subfolder of the given folder. The constructor
  * creates the sender from a file, lets a Setup adjust it, keeps the thread that
  * FileTransferExample.complete returns, and creates the receiver on the same queue; accept then
- * completes the receiver's side and joins that thread. Recorder listeners note each status call
- * and let tests block until one arrives, and static helpers make seeded random files, locate
+ * completes the receiver's side and joins that thread, failing if it has not ended within a
+ * bounded time. Recorder listeners note each status call and let tests block until one arrives,
+ * again failing rather than hanging when none comes, and static helpers make seeded random files, locate
  * channel logs, compare contents and poll conditions.
  */
 package progress.message.jimpl.channel;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +35,13 @@
      * no two of them clash.
      */
     private static int s_count = 0;
+
+    /**
+     * How long accept waits for the sender's connect thread and each listener wait waits for its
+     * first call before the test fails. It spans a whole transfer, so it is far longer than the ten
+     * seconds await polls for a single status change.
+     */
+    private static final long WAIT_MILLIS = 60000;
 
     Connection m_senderConnection;
     Connection m_receiverConnection;
@@ -66,25 +75,34 @@
     }
 
     /**
-     * Accepts the channel and saves to destination, then waits until the sender runs.
+     * Accepts the channel and saves to destination, then waits until the sender's connect thread
+     * has ended, failing if it is still running after WAIT_MILLIS.
      */
     void accept(File destination) throws Exception
     {
         m_receiver.completeConnect();
         m_receiver.save(destination);
         // Joining after completeConnect makes accept return only once the sender's connect thread
-        // has ended.
-        m_connecting.join();
-    }
-
-    /**
-     * Waits for one call on each listener; it returns at once for a listener that has already been
-     * called.
+        // has ended; the join is bounded so that a connect that never completes fails the test
+        // instead of hanging it.
+        m_connecting.join(WAIT_MILLIS);
+        if (m_connecting.isAlive())
+        {
+            // Interrupting lets the stuck thread end rather than outlive the test.
+            m_connecting.interrupt();
+            fail("The sender's connect thread was still running " + WAIT_MILLIS + " ms after the receiver accepted");
+        }
+    }
+
+    /**
+     * Waits for one call on each listener, sender first; it returns at once for a listener that has
+     * already been called. Each wait fails after WAIT_MILLIS of its own, naming the side that was
+     * never called, so the whole call fails after at most twice that.
      */
     void awaitEnd() throws InterruptedException
     {
-        m_senderListener.awaitCall();
-        m_receiverListener.awaitCall();
+        m_senderListener.awaitCall("sender");
+        m_receiverListener.awaitCall("receiver");
     }
 
     static File log(Connection connection, RecoverableFileChannel channel, int number)
@@ -177,11 +195,32 @@
             notifyAll();
         }
 
+        /**
+         * Waits for the first call, failing if none comes within WAIT_MILLIS.
+         */
         synchronized void awaitCall() throws InterruptedException
         {
-            // The loop recheck guards against waking before any call has been counted.
+            awaitCall("channel");
+        }
+
+        /**
+         * Waits for the first call, failing with side in the message if none comes within
+         * WAIT_MILLIS; it returns at once if a call has already been counted.
+         */
+        synchronized void awaitCall(String side) throws InterruptedException
+        {
+            long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+            // The loop recheck guards against waking before any call has been counted, and the
+            // remaining time is recomputed after each wake so that spurious wakeups do not extend
+            // the limit. The check before wait keeps its argument positive, since wait(0) would
+            // wait forever.
             while (m_calls == 0)
-                wait();
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    fail("No status call reached the " + side + " listener within " + WAIT_MILLIS + " ms");
+                wait(remaining);
+            }
         }
     }
 }
